The gallery always falls back to the first album. Every launch opens it, and so does every recreation of the activity, such as a screen rotation, because start scans again and shows album 0. A user who was browsing another album loses their place. The drawer also never shows which album is open.

The app should reopen the album the user last viewed, both on relaunch and after a rotation. If that album no longer exists, it should fall back to the first one. The open album should be marked in the drawer. Opening a shared or viewed image must work as it does now.

Today onCreate calls start whenever the storage permission is already granted, and that includes every recreation of the activity. start looks for an image URI in the intent. When there is none, it calls reloadAlbums and then showAlbum(0) unconditionally. Whatever album the user had opened from the drawer is forgotten the moment the screen rotates, the process is killed, or the app is launched again.

The drawer has a related gap. reloadAlbums adds each album with menu.add(Menu.NONE, i, i, name) and never makes those items checkable. NavigationView therefore has nothing to highlight, and the drawer gives no hint of which grid is on screen.

The cause is simply that the activity keeps no record of the current album. showAlbum only builds a MediaFragment for an index and swaps it in. The index is not stored anywhere, so start can only pick a fixed value.

I have two obvious places to keep it. One is the saved instance state bundle, which would cover rotation but not a fresh launch. The other is the activity's own preferences through getPreferences(MODE_PRIVATE), which survive both. Preferences cover rotation too, because onCreate goes through start again. So a single mechanism handles both cases without an onSaveInstanceState override, and I go with preferences alone.

The harder question is what to store. The code invites storing the index, since menu ids equal album indices and showAlbum takes an index. But indices are positions in the list Media.load returns from the latest scan. That list changes when the user excludes a folder through ExcludedFoldersDialog or when a new folder with images appears. A stored index of 1 could then point at a different album or past the end of the list. I store the album's name instead, taken from Album.getName(). After each scan I look it up again in the fresh list. This depends on getName returning a String, which its use as a menu title suggests, so I still need to confirm it.

For the lookup I need the scanned list after reloadAlbums returns. Right now reloadAlbums keeps it in a local variable. I turn that into a field named albums, so that the lookup and showAlbum can both read it. reloadAlbums keeps its void signature, so ExcludedFoldersDialog's calls to reloadAlbums and showAlbum(0) still compile and behave as before. After a change to the exclusions that dialog deliberately jumps to the first album. With the new code that album also becomes the remembered one, which seems right.

start then calls showAlbum(lastAlbumIndex()) instead of showAlbum(0). The new private lastAlbumIndex reads the saved name under a key constant and walks albums for the first album whose name equals it. It returns that index, or 0 if nothing was saved or nothing matches. The order in start stays the same: the scan still runs first, and that matters even more now because the lookup reads the scan result. I update the comment there to say so.

showAlbum becomes the single place that records the choice. Every path that shows an album goes through it: start, a drawer pick, and the excluded-folders dialog. So after swapping in the fragment, it marks the item in the drawer with navigation.setCheckedItem(albumIndex) and writes the album's name to preferences with apply. I guard this with a bounds check against albums. With no albums, start still calls showAlbum(0) and gets an empty grid. In that case there is no item 0 to check and no name to save, so the record is skipped and any earlier saved name stays for a later scan that finds it again. The same check also covers a call before any scan, when albums is still null.

To make highlighting possible, reloadAlbums calls setCheckable(true) on each album item it adds. The excluded-folders entry stays non-checkable. Picking it opens a dialog rather than a grid, so it should never appear as the open album. onNavigationItemSelected still returns true. For the checkable album items that already lets NavigationView show the pick as selected, and the explicit setCheckedItem in showAlbum only repeats it, which is harmless. Because menu.clear() wipes the checked state, the explicit call is what restores the highlight after every rebuild.

Take an example with albums Camera and Screenshots, ids 0 and 1. The user picks Screenshots and then rotates the phone. Under the present lines, onCreate calls start, which reloads and calls showAlbum(0), so the grid jumps back to Camera and the drawer marks nothing. Under the new lines, showAlbum(1) has saved "Screenshots". After the rotation lastAlbumIndex finds it at index 1, so the Screenshots grid comes back and item 1 is checked.

Now suppose the user then excludes the Camera folder, and the next scan yields only Screenshots at index 0. A stored index of 1 would now be out of range. The name lookup finds Screenshots at 0 instead. If Screenshots itself disappears later, the lookup finds nothing and the user lands on the first album, which is today's behaviour.

There are a few edge cases. Two folders can share a name, and then the first one wins. That is a mild imprecision, and still better than an index that silently shifts. The intent path is untouched: for ACTION_VIEW and ACTION_SEND, start resolves the URI and shows GifFragment or MediaItemFragment exactly as before. It neither reads nor writes the remembered album, so opening a shared image does not overwrite the user's place. The grant flow is unchanged as well. onRequestPermissionsResult still leads to start, which now reopens the remembered album rather than album 0. I also update the file's header comment, which currently says start shows the first album.

A test should pin down several things. It should pick album 1, recreate the activity through the permission-result path, and check that MediaFragment is created for index 1. It should check that the item is marked in the drawer. It should check that a saved name missing from the new scan falls back to index 0. And it should check that an empty album list neither throws nor saves anything.

@@ -2,7 +2,10 @@
  * Hosts every screen in one container beside one navigation drawer. onCreate shows GrantFragment
  * until the storage permission is granted. The grant, whether present at launch or arriving
  * through onRequestPermissionsResult, leads to start. start shows a viewer for an image URI handed
- * in by an ACTION_VIEW or ACTION_SEND intent, or else scans the albums and shows the first.
+ * in by an ACTION_VIEW or ACTION_SEND intent, or else scans the albums and shows the one last
+ * viewed, found again by its name, or the first if that album is gone. showAlbum marks its album
+ * in the drawer and remembers the album's name in the activity's preferences, so a relaunch or a
+ * recreation such as a rotation comes back to it.
  * reloadAlbums rebuilds the drawer from Media's scan result, with each menu id equal to its album
  * index, so a drawer pick maps straight to showAlbum. The fragments call back in to lock the
  * drawer and change the navigation bar.
@@ -53,9 +56,18 @@
      * collide with an album index.
      */
     private static final int EXCLUDED_FOLDERS = -1;
+    /**
+     * Preference key under which showAlbum keeps the name of the album last shown. The name, not
+     * the index, is kept because indices shift when folders are excluded or new ones appear.
+     */
+    private static final String LAST_ALBUM = "last_album";
 
     private DrawerLayout drawer;
     private NavigationView navigation;
+    /**
+     * The albums of the last scan made by reloadAlbums, in drawer order; null before the first scan.
+     */
+    private List<Album> albums;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +110,11 @@
             uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
         // The scan must come first because MediaFragment looks its album up in Media's last scan
-        // result; with no albums it shows an empty grid.
+        // result, and the remembered album is found again by name in that same result; with no
+        // albums it shows an empty grid.
         if (uri == null) {
             reloadAlbums();
-            showAlbum(0);
+            showAlbum(lastAlbumIndex());
             return;
         }
         // The viewer is chosen by the resolved path's extension in lower case, so "A.GIF" also
@@ -121,6 +134,30 @@
 
     public void showAlbum(int albumIndex) {
         show(MediaFragment.newInstance(albumIndex));
+        // Every way to an album passes through here, so this is where the choice is marked in the
+        // drawer and remembered. With no such album, as with an empty scan, nothing is marked and
+        // any earlier remembered name stays.
+        if (albums != null && albumIndex >= 0 && albumIndex < albums.size()) {
+            navigation.setCheckedItem(albumIndex);
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(LAST_ALBUM, albums.get(albumIndex).getName())
+                    .apply();
+        }
+    }
+
+    /**
+     * Finds the album last shown in the current scan result by its name.
+     *
+     * @return the index of the first album with the remembered name, or 0 if no name is
+     *         remembered or no album has it any more
+     */
+    private int lastAlbumIndex() {
+        String name = getPreferences(MODE_PRIVATE).getString(LAST_ALBUM, null);
+        if (name != null && albums != null)
+            for (int i = 0; i < albums.size(); i++)
+                if (name.equals(albums.get(i).getName()))
+                    return i;
+        return 0;
     }
 
     /**
@@ -128,14 +165,15 @@
      */
     public void reloadAlbums() {
         // Media.load also keeps this list as its static result, which MediaFragment and
-        // ExcludedFoldersDialog read later.
-        List<Album> albums = Media.load(this);
+        // ExcludedFoldersDialog read later; the field keeps it for the lookup by name.
+        albums = Media.load(this);
         Menu menu = navigation.getMenu();
         menu.clear();
         // Each album's id and order equal its index; with two albums the ids are 0 and 1, and the
-        // excluded-folders entry gets id -1 and order 2, so it sorts last.
+        // excluded-folders entry gets id -1 and order 2, so it sorts last. Only the albums are
+        // checkable, since the excluded-folders entry opens a dialog rather than a grid.
         for (int i = 0; i < albums.size(); i++)
-            menu.add(Menu.NONE, i, i, albums.get(i).getName());
+            menu.add(Menu.NONE, i, i, albums.get(i).getName()).setCheckable(true);
         menu.add(Menu.NONE, EXCLUDED_FOLDERS, albums.size(), R.string.excluded_folders);
     }
 
